The home screen trusts its topic lists to be complete and free of repeats. In the grouped layout, an empty group list leaves only a heading, so the player has no topic to open there even when categories exist. A group listed twice gets two identical cards. In the feed, two categories sharing an id make the list throw, and no categories leaves a bare heading. The player should always reach the topics that exist, see each group and each category id once, and see no heading over nothing. Sound lists must look and behave as they do today.

The screen picks between two layouts with a `when` on `state.homeLayout`. The `GROUPS` branch puts down a heading and then one card per entry of `Groups.names`. The `FEED` branch puts down a heading and then one `CategoryCard` per entry of `Words.categories`, keyed by `it.id`. Both take the lists exactly as they come, and neither asks whether the list is empty or holds an entry twice. That is fine for well-kept data, but a small slip in the topic data goes straight to the player.

The worst case is the repeated id. A lazy list needs its keys to be unique, and Compose throws an `IllegalArgumentException` once two items with the same key are composed together. So with categories whose ids are "food", "animals" and "food", the feed fails as soon as both "food" cards are laid out. On a tall display that is probably at once, on a short one only after some scrolling, which makes the slip easy to miss while editing the data.

The empty group list fails more quietly. With `Groups.names` empty and, say, five categories present, the `GROUPS` branch gives the heading and nothing below it. The cards that call `onGroup` are the only way this branch offers into the topics, so those five categories are out of reach from it, although the feed could show them all. That makes the feed the natural stand-in: it needs no group and already carries the study and play actions for each category.

Both branches now need the feed, so I move its content into a private `LazyListScope.categoryFeed` and call it from both. I could instead work out an effective layout ahead of the `when` and switch on that. It would work, but the choice would then sit apart from the branch it concerns, and the feed's own checks for repeats and emptiness would still have to go somewhere. With the function, the `when` still covers `HomeLayout` by its named values with no `else`, and every rule about the feed lives in one place. The stored preference is not touched either: a player who chose groups gets them back as soon as there are any.

For repeated categories I keep the first entry of each id with `distinctBy { it.id }`. Dropping the key would also stop the exception, but it would show two cards that both hand the same id to `onCategory` and `onStartGame`, so at least one of them would probably open something other than what it shows. It would also cost the cards their stable identity. Keying by position has the same faults. Which entry a lookup by id returns still has to be checked; a first-match search is the likely answer, and it agrees with keeping the first.

For groups, `distinct()` on the names is enough. The name is all that `onGroup` receives, so two equal names cannot lead to different places. Given "Food", "Travel" and "Food", the present lines draw three cards, the first and last alike. The new lines draw two, in the order in which the names first occur. I leave these items without a key, as they are now, because nothing here calls for one. I also leave blank names alone: hiding such a group could hide its categories with it, which is worse than an untitled card.

In the `GROUPS` branch the check decides between the feed and the group heading, and `items(groups)` follows in either case. With an empty list that call contributes no items, so the feed stands alone and the card code keeps its shape. The heading above the feed is then the categories one, not the groups one, which matches what is listed beneath it. I put a short comment there, since an `items` call after a fallback may look like a slip to the next reader.

In the feed function an empty list returns before the heading is added. If groups and categories are both missing, neither branch contributes anything to the list. A message saying there are no topics would be friendlier, but it needs wording and translations of its own, and I would rather not borrow an existing text that means something else. Removing the orphan heading is the honest minimum.

The cleaning runs inside the list's content block, where the lists are read today, so I need neither `remember` nor a further argument to `HomeScreen`. Its signature stays put for callers. For lists without repeats, `distinct` and `distinctBy` return the same elements in the same order, so the headings, cards, keys and callbacks come out as before. The doc comment on the screen says that the layout follows `AppState.homeLayout`; that is no longer the whole truth, so it has to mention the stand-in and the repeats.

Tests should pin four things, if the topic data can be swapped in a test: the grouped layout with no groups shows the category cards under the categories heading; a repeated group name gives one card; ids "food", "animals", "food" give two cards with the first "food" kept and no exception, even when all fit at once; and an empty category list shows no categories heading. A fifth check with sound lists should confirm the order in both layouts.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,7 +27,11 @@
 import com.example.wordfall.data.HomeLayout
 import com.example.wordfall.data.Words
 
-/** The start screen: the topics by group or as one feed, as [AppState.homeLayout] says. */
+/**
+ * The start screen: the topics by group or as one feed, as [AppState.homeLayout] says.
+ * Without any group the feed stands in for the grouped layout. A group name or category id
+ * that is listed twice shows once.
+ */
 @Composable
 fun HomeScreen(
     state: AppState,
@@ -70,8 +75,16 @@
         }
         when (state.homeLayout) {
             HomeLayout.GROUPS -> {
-                item { Text(stringResource(R.string.groups), style = MaterialTheme.typography.titleMedium) }
-                items(Groups.names) { group ->
+                // The name is all that opens a group, so a repeated name is the same group.
+                val groups = Groups.names.distinct()
+                if (groups.isEmpty()) {
+                    // No card could lead to a topic; the feed still reaches them all.
+                    categoryFeed(state, onCategory, onStartGame)
+                } else {
+                    item { Text(stringResource(R.string.groups), style = MaterialTheme.typography.titleMedium) }
+                }
+                // Adds nothing after the stand-in feed, as there are no groups then.
+                items(groups) { group ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             GroupSummary(group, state, MaterialTheme.typography.titleMedium)
@@ -80,17 +93,28 @@
                     }
                 }
             }
-            HomeLayout.FEED -> {
-                item { Text(stringResource(R.string.categories), style = MaterialTheme.typography.titleMedium) }
-                items(Words.categories, key = { it.id }) { category ->
-                    CategoryCard(
-                        category = category,
-                        state = state,
-                        onStudy = { onCategory(category.id) },
-                        onPlay = { onStartGame(category.id) }
-                    )
-                }
-            }
+            HomeLayout.FEED -> categoryFeed(state, onCategory, onStartGame)
         }
     }
 }
+
+/** Every category under one heading. Adds nothing, not even the heading, when there are none. */
+private fun LazyListScope.categoryFeed(
+    state: AppState,
+    onCategory: (String) -> Unit,
+    onStartGame: (String) -> Unit,
+) {
+    // The list throws on a repeated key, and both actions know a category only by its id:
+    // the first entry of each id stays.
+    val categories = Words.categories.distinctBy { it.id }
+    if (categories.isEmpty()) return
+    item { Text(stringResource(R.string.categories), style = MaterialTheme.typography.titleMedium) }
+    items(categories, key = { it.id }) { category ->
+        CategoryCard(
+            category = category,
+            state = state,
+            onStudy = { onCategory(category.id) },
+            onPlay = { onStartGame(category.id) }
+        )
+    }
+}
